The one-click fill dialog lets a screen set only the quantity type text. The heading, the default-number line and the wording on the fill button always stay as the layout gives them, so any screen that needs other wording has to dig into the dialog's views by itself.

Let callers word each of these three texts, before the dialog is shown and in the same chained style as the existing options. The wording is for display only: what the fill button sends must not depend on its label. Screens that set none of them must look and behave as they do today.

The constructor inflates the layout and looks up its views, but two of them, `tvTitle` and `tvNumDefault`, go into local variables. Once the constructor returns, no method of the dialog holds a reference to them, so nothing can word them later. `numTypeView` and `oneClickFillView` are fields, yet of the two only `numTypeView` has a setter for its text, `setTypeText`. The dialog therefore carries four worded places and offers control over one.

That limits reuse. The smart sales return goods list already calls `setTypeText`, `setFillValue` and `setListener`, and it has to accept the heading and button wording that come with the layout. A second screen with another kind of quantity would need either a copy of the dialog or its own lookups by view id. The latter would tie the screen to ids such as `R.id.dialog_title`, which ought to stay a private matter of this class.

I promote the two locals to fields, named `titleView` and `numDefaultView` to sit beside `numTypeView`, and add `setTitleText`, `setDefaultText` and `setFillText`. Each takes a `CharSequence`, hands it to the view and returns the dialog, exactly as `setTypeText` does. The views exist as soon as the constructor has run, so the setters work before show with no pending values to store and apply later.

I considered overriding `setTitle` instead of adding `setTitleText`. `Dialog` already defines that method for the window title, and it returns nothing, so an override would break the chain and give an inherited method a second meaning. Longer constructor parameters are no better: every existing construction would need a new overload, and three neighbouring texts are easy to swap by mistake. The separate name costs one sentence of explanation in the Javadoc, which I include because the two methods are easy to confuse.

The fill button needs the most care, because it has both a value and a label. I keep these independent. If a screen calls `setFillValue("12")` and `setFillText("Fill all")`, the button reads "Fill all" and the preset value is still "12". Deriving the label from the value would alter the button for the present caller, which sets a fill value and expects no change in wording. The default-number line gets the same treatment: setting it neither changes the fill value nor types anything into the input.

Take a heading as an example. Today a screen that wants "Return quantity" can call `setTitle("Return quantity")`, but that goes to the window title and the view behind `R.id.dialog_title` keeps its layout text. With the new method, `setTitleText("Return quantity")` puts those words into that very view. A screen that calls none of the three new methods gets the same lookups as before and no write to any of the views, so the layout's wording stands.

Null and empty text need no branch of their own. `TextView.setText` accepts null and shows it as empty, so `setDefaultText(null)` blanks the line. The view is not hidden, though, and may still take up its space. I leave visibility alone, since hiding a view could shift its neighbours in a way that depends on the layout, and that would have to be checked there first. Calling a setter again simply replaces the text, which suits a screen that keeps one dialog and rewords it for each item.

The class comment should mention the new options and state that they affect wording only. A test should construct the dialog, call each setter before show and read the text back from the matching view. It should also set a fill value together with a different label, tap the fill button and check that the listener receives the value and not the label. One last case should construct the dialog without any of the new calls and confirm that the three texts equal those of the freshly inflated layout.

@@ -3,6 +3,10 @@
  * the fluent setters work before show. Confirm passes the trimmed typed text to the listener, the
  * fill button passes the preset fill value instead, and cancel calls the listener's cancel. None
  * of the three closes the dialog itself.
+ *
+ * The title, the type text, the default-number line and the fill button label can each be worded
+ * by the caller. These texts are display only and never change what the listener receives. A text
+ * that is not set keeps the wording of the layout.
  */
 package com.telvodor.pda2.ui.dialog;
 
@@ -30,7 +34,9 @@
      */
     private String fillValue;
 
+    TextView titleView;
     TextView numTypeView;
+    TextView numDefaultView;
     TextView oneClickFillView;
 
     ClearEditView contentEdit;
@@ -43,9 +49,9 @@
         super(context, themeResId);
 
         final View contentView = getLayoutInflater().inflate(R.layout.dialog_one_click_fill_edit, null);
-        TextView tvTitle = contentView.findViewById(R.id.dialog_title);
+        titleView = contentView.findViewById(R.id.dialog_title);
         numTypeView = contentView.findViewById(R.id.tv_num_type);
-        TextView tvNumDefault = contentView.findViewById(R.id.tv_num_default);
+        numDefaultView = contentView.findViewById(R.id.tv_num_default);
         oneClickFillView = contentView.findViewById(R.id.tv_one_click_fill);
         contentEdit = contentView.findViewById(R.id.et_dialog_content);
         sureButton = contentView.findViewById(R.id.dialog_sure_btn);
@@ -88,6 +94,33 @@
         return this;
     }
 
+    /**
+     * Sets the heading inside the dialog's own layout. Dialog.setTitle is something else: it sets
+     * the window title and does not reach this view.
+     */
+    public OneClickFillDialog setTitleText(CharSequence text) {
+        titleView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the default-number line. It is only shown: it does not change the fill value and is not
+     * typed into the input.
+     */
+    public OneClickFillDialog setDefaultText(CharSequence text) {
+        numDefaultView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the fill button. The value that the button sends still comes from
+     * setFillValue alone.
+     */
+    public OneClickFillDialog setFillText(CharSequence text) {
+        oneClickFillView.setText(text);
+        return this;
+    }
+
     public OneClickFillDialog setTypeText(CharSequence text) {
         numTypeView.setText(text);
         return this;
